The JSON helpers can only parse a payload whose root is an object. A listing response that arrives as a top-level JSON array, such as a list of file items, is rejected by both parse methods with InvalidJsonException. Callers who get such a payload have no way to read it through these helpers. I want array-rooted text and bytes to be parseable with the same contract the object parsers already have: malformed input, or a root of the wrong kind, fails with InvalidJsonException. That way, code reading a list gets the same error behaviour as code reading a single item.

Both parse entry points, parseJsonObject and parseJsonObjectBytes, follow one pattern. They run JsonSupport.parser.parse inside a try and keep the result only if it is a JsonObject. Any Throwable is turned into a Failure. Everything except a real JsonObject ends at the final throw new InvalidJsonException(). The instanceof JsonObject test is the only thing that ties them to objects. A perfectly valid document such as [{"id":"a"}] parses fine, fails that test, becomes null, and surfaces as InvalidJsonException exactly as if it were garbage.

That is the gap. The class already treats arrays as first-class values when they sit under a key: requireArray returns a JsonArray from a field. It has no way to accept an array at the root. A caller holding a list payload would have to go around these helpers to JsonSupport.parser directly. Then it would lose the uniform rule that parse problems reach it only as InvalidJsonException.

I want two companions, parseJsonArray(String) and parseJsonArrayBytes(byte[]). They mirror the object parsers line for line, with the type test and the return type switched to JsonArray. I am deliberately not generalising the existing methods into one that returns a JsonElement and lets the caller check the type. That would push the "wrong root kind" check back onto every caller, and the whole point of these helpers is that callers get either the shape they asked for or InvalidJsonException. I am also not loosening parseJsonObject to accept arrays. Its callers rely on receiving a JsonObject, and an array arriving there should keep failing.

I also considered a single private helper shared by all four methods. The existing pair are already written out separately in the same Failure-unwrapping style. Keeping the new pair in that same shape means a reader can compare them side by side. It also leaves the two existing bodies untouched, so their behaviour cannot drift.

The edge cases should match the object versions exactly, including the asymmetry around null. In parseJsonObject the string.getClass() null check sits outside the try, so a null string raises NullPointerException rather than InvalidJsonException. parseJsonArray keeps that placement on purpose, and its comment says so. In the bytes variant, new String(bArray, io0.a) happens inside the try. A null array therefore throws inside the try, is wrapped in a Failure, and ends as InvalidJsonException. The new bytes method decodes with io0.a in the same position, so it behaves the same way. A parsed root that is a JsonObject, a primitive or JSON null is not a JsonArray. It becomes null and hits the throw.

Two examples. For the text [{"id":"a"},{"id":"b"}], parseJsonObject gets null from the instanceof check and throws InvalidJsonException. It still does that afterwards. parseJsonArray returns the parsed JsonArray. For the text {"id":"a"}, parseJsonObject returns the object as today, and parseJsonArray throws InvalidJsonException because the root is not an array. A truncated input like [ {"id": makes the parser throw. That Throwable becomes a Failure, and both methods end in InvalidJsonException.

Nothing else in the class needs to move. requireArray, requireObject and the other readers work on JsonObject fields and are unaffected. parseFileItem still takes a single JsonObject. The class comment at the top currently says "both parse methods" turn failures into InvalidJsonException. With four parse methods that wording becomes false, so I am rewording it to cover the parse methods for object and array roots alike.

There is one small type question. The existing code writes element instanceof JsonObject where element is a JsonElement. The array versions write element instanceof JsonArray on the same static type. JsonArray is probably another JsonElement subtype, as JsonObject and JsonNull are, so the test compiles and behaves the same way. I will confirm this when building.

Tests should pin down the following. An array-rooted string and the same text as bytes both come back as a JsonArray from the new methods. An object-rooted string is rejected by parseJsonArray with InvalidJsonException, and an array-rooted one is still rejected by parseJsonObject. Malformed text fails with InvalidJsonException. A null byte array fails with InvalidJsonException, and a null string fails with NullPointerException, mirroring the object versions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap flow sources with shared mapper and reducer instances, test text
  * transformations for marker spans, and read typed fields out of JsonObject trees. The getX
- * readers return null for a missing or unusable value, while the requireX readers and both parse
- * methods turn such cases into InvalidJsonException. parseFileItem chains these readers to build
+ * readers return null for a missing or unusable value, while the requireX readers and the parse
+ * methods, for object and array roots alike, turn such cases into InvalidJsonException.
+ * parseFileItem chains these readers to build
  * an ActionData, so the first missing required field throws. withPathName derives a copy of an
  * ActionData whose pathName is also written into its extras map.
  */
@@ -130,6 +131,29 @@
         throw new InvalidJsonException();
     }
 
+    /**
+     * Counterpart of parseJsonObject for payloads whose root is a JSON array. A root of any other
+     * kind, a JsonObject included, is rejected the same way as unparseable text.
+     */
+    public static final JsonArray parseJsonArray(String string) {
+        boolean unboxed;
+        Object failure;
+        JsonElement element;
+        // As in parseJsonObject, the null check sits outside the try, so a null string raises
+        // NullPointerException rather than InvalidJsonException.
+        string.getClass();
+        try {
+            element = JsonSupport.parser.parse(string);
+            failure = element instanceof JsonArray ? (JsonArray) element : null;
+        } catch (Throwable t) {
+            failure = new Failure(t);
+        }
+        unboxed = !(failure instanceof Failure);
+        failure = unboxed ? failure : null;
+        if (failure != null) return (JsonArray) failure;
+        throw new InvalidJsonException();
+    }
+
     public static final JsonObject parseJsonObjectBytes(byte[] bArray) {
         boolean unboxed;
         Object failure;
@@ -145,6 +169,24 @@
         unboxed = !(failure instanceof Failure);
         failure = unboxed ? failure : null;
         if (failure != null) return (JsonObject) failure;
+        throw new InvalidJsonException();
+    }
+
+    public static final JsonArray parseJsonArrayBytes(byte[] bArray) {
+        boolean unboxed;
+        Object failure;
+        JsonElement element;
+        try {
+            // Decoded with io0.a like parseJsonObjectBytes; a null array fails inside the try and
+            // so ends as InvalidJsonException, as does a root that is not a JsonArray.
+            element = JsonSupport.parser.parse(new String(bArray, io0.a));
+            failure = element instanceof JsonArray ? (JsonArray) element : null;
+        } catch (Throwable t) {
+            failure = new Failure(t);
+        }
+        unboxed = !(failure instanceof Failure);
+        failure = unboxed ? failure : null;
+        if (failure != null) return (JsonArray) failure;
         throw new InvalidJsonException();
     }
 
